SeventhSong search leaves all paging to the caller. The page has to be counted outside the class, and nothing says when the results have run out, so a list that loads as it scrolls keeps asking for pages past the end.

A caller should be able to ask for the next page of the current query and to find out whether more may follow. A page that failed or never arrived is asked for again, and a changed query starts from its first page. Once a short page has come, asking for more sends nothing and says so. Searching by page number keeps working as it does.

Today the class takes a page number, turns it into an offset with (page - 1) * 20 and hands the parsed list to onSuccess. It remembers nothing about the search. The one fact that tells a caller whether another page is worth asking for, that a full page here is 20 results, exists only as a literal in the URL line and a comment above it. A screen that wants to load more has to keep its own page counter and either repeat the 20 or ask until an empty list comes back.

I want the class to keep that position itself, because it already owns both the offset arithmetic and the query. Three private fields are enough: the query the position belongs to, the page to ask for next, and whether a short page has been seen. On top of them sit a read-only hasMore and a searchNext that delegates to search. The 20 becomes PAGE_SIZE, used for both the offset and the end check, so the two cannot drift apart.

I considered returning the information through the callback instead, but SearchCallback is a shared type, probably used by the other searches too, and the fragment implements it anonymously. Changing it would reach far beyond this class. Adding a parameter to search would not help either, since the answer is only known once the response has been parsed. Keeping the signature of search as it is means the present calls, which pass a callback, a tag and a page, compile and get the same URL and the same list.

The position is set when search starts and advanced only when a page has been parsed completely. If I advanced it at the start, a failed page would be skipped by the next call. With nextPage equal to the page being requested, a failure leaves it where it is and searchNext asks for the same page again. The same holds for an impatient second call with the same tag: it cancels the pending request and repeats that page rather than jumping ahead.

The query is a mutable property, so the listener must not read it when the answer arrives; it may have been changed by then. I copy it at the start and compare the copy with pagedQuery. That comparison, together with the page number, also covers two searches under different tags, where cancelAll does not drop the older one. Its late answer still reaches its own callback, but it does not move a position that now belongs to another query or page. I assume calls and answers share the main thread, as Volley delivers there by default, so I add no locking.

Take the query "love". Page 1 gives offset 0 and page 3 gives offset 40, under the present lines and the new ones alike. When page 1 brings 20 entries, today the caller just gets a list of 20; afterwards it gets the same list, nextPage is 2 and hasMore is true. If searchNext then brings 7 entries at offset 20, hasMore turns false, and a further searchNext returns false without touching the queue or the callback. Setting query to "rain" makes hasMore true again, and searchNext starts at offset 0.

A total that is an exact multiple of 20 cannot be recognised from the last full page. With 40 results, page 2 is full, so one more request goes out and delivers an empty list, after which hasMore is false. That costs a single extra request and I accept it. The fields are updated before onSuccess runs, so a callback can read hasMore directly to decide whether to keep its loading row.

Tests should pin down the offsets of consecutive searchNext calls, the false return after a short page with no callback made, the repeated page after an unparseable body, and the restart after a query change. One more should change query while a request is pending and check that the old answer does not mark the new query as finished.

@@ -3,7 +3,8 @@
  * through a SearchCallback. Unlike the page-based searches, the URL takes a result offset derived
  * from the page number. The rest of the flow matches the others: cancel by tag, build the URL,
  * then queue a GET StringRequest with a random user agent and the shared retry policy. onSuccess
- * is called once, with the parsed list.
+ * is called once, with the parsed list. The position in the results is remembered, so searchNext
+ * can carry on from the last delivered page until a short page marks the end.
  */
 package app.search
 
@@ -21,7 +22,31 @@
 import org.json.JSONObject
 
 class SeventhSongSearch {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     var query = ""
+
+    // Position of the latest search: the query it was for and the page to ask for next.
+    private var pagedQuery: String? = null
+    private var nextPage = 1
+    private var reachedEnd = false
+
+    /** False once a page of the current [query] came back with fewer results than a full one. */
+    val hasMore: Boolean
+        get() = !reachedEnd || query != pagedQuery
+
+    /**
+     * Searches the page after the last delivered one, or the first page if [query] has changed.
+     * A page that failed or was cancelled is asked for again. Returns false, without sending a
+     * request or calling [callback], when there are no more results.
+     */
+    fun searchNext(callback: SearchCallback<List<SeventhSong>>, tag: Any?): Boolean {
+        if (!hasMore) return false
+        search(callback, tag, if (query == pagedQuery) nextPage else 1)
+        return true
+    }
 
     fun search(callback: SearchCallback<List<SeventhSong>>, tag: Any?, page: Int) {
         val queue: RequestQueue =
@@ -29,8 +54,13 @@
         // Cancelling first drops any pending search with this tag without touching the request
         // added below; a null tag makes Volley throw.
         queue.cancelAll(tag)
-        // This server pages by result offset, 20 results per page
-        val url = App.getInstance().seventhServerUrl.replace("{query}", URLEncoder.encode(query, "UTF-8")).replace("{offset}", ((page - 1) * 20).toString())
+        // The query may change before the answer comes, so the listener compares this copy.
+        val searchedQuery = query
+        pagedQuery = searchedQuery
+        nextPage = page
+        reachedEnd = false
+        // This server pages by result offset, PAGE_SIZE results per page
+        val url = App.getInstance().seventhServerUrl.replace("{query}", URLEncoder.encode(searchedQuery, "UTF-8")).replace("{offset}", ((page - 1) * PAGE_SIZE).toString())
         val request: Request<String> = object : StringRequest(0, url, Response.Listener<String> { json ->
             val gson = Gson()
             val result = ArrayList<SeventhSong>()
@@ -40,6 +70,11 @@
                 for (i in 0 until length) {
                     // A non-object element throws JSONException, and the answer goes to onError.
                     result.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SeventhSong::class.java))
+                }
+                // A late answer to an older search must not move the position of the current one.
+                if (searchedQuery == pagedQuery && page == nextPage) {
+                    nextPage = page + 1
+                    reachedEnd = length < PAGE_SIZE
                 }
                 callback.onSuccess(result)
             } catch (e: JSONException) {
